The process-wide map that remembers user, tenant and application IDs per trace never lets go of anything. Every new trace leaves its entries behind for good, so a long-running service slowly fills its heap with IDs of requests that ended long ago. Entries should go away once their trace has been idle for 30 minutes. While any of the three IDs of a trace is still being looked up, all of them must stay recoverable. After that idle time a lookup with an empty context returns null. The map's public type, its keys and the attachment names must not change.

The starting point is traceMap, a public static map built with Maps.newConcurrentMap(). Each of the three ID lookups puts an entry into it whenever the service context supplies a value, under the trace ID joined to an attachment key. In the lookups the map is only ever put to or read from. Nothing there takes an entry out, and a plain concurrent map has no eviction of its own.

The key contains the trace ID, and trace IDs are in practice different for every request. So the map does not settle at a working size the way a cache keyed by user would; it grows by up to three entries per trace for as long as the process lives. A service that starts 100 traces a second and resolves all three IDs in each adds 300 entries a second, and every one of them becomes useless shortly after its request finishes.

The entries exist for a good reason, though. They let a later lookup in the same trace recover an ID when the context has none, probably because the code has moved to another thread. The cache therefore cannot simply go, and the lifetime of an entry has to follow the lifetime of its trace as closely as this class can tell.

This class has no hook for the end of a trace. Removing an entry after the fallback has read it is tempting but wrong: the same trace can ask again, and a second lookup on an empty context would find nothing. Asking each caller to clean up would spread the duty over code that today just calls a getter. RepeatDataInterceptor and AbstractRepeatDataAspect both simply assign the result of UserInfoUtil.getUserInfo() to a Long, and I want that to remain all they have to do.

That leaves idle time as the signal. Guava is already in use here for Maps, and its CacheBuilder offers expireAfterAccess, whose asMap() view is a ConcurrentMap. The field can stay a public static Map<String, String> with the same name and the same key format, so any code that reads or writes it directly still compiles. It also remains safe to share between threads, which a hand-made LinkedHashMap with eviction would need extra locking to achieve.

I prefer expiry after access to expiry after write. With write expiry, a worker thread that lives only on the fallback would lose its ID a fixed time after the last lookup that had a context, however busy it was. With access expiry, each read through the map view's get resets the clock, so an active trace keeps what it needs.

There is a trap in this, because the three IDs are three separate entries. Suppose trace "abc" caches tenant 7 at 10:00 and then, on a thread with an empty context, asks only for the user ID at 10:20 and 10:40. With independent clocks the tenant entry expires at 10:30, and a tenant lookup at 10:45 returns null where today it returns 7. The trace was plainly alive, so that would be a regression. Hence every cache write or read renews all three keys of the trace. At 10:45 the tenant entry was last touched at 10:40, and the lookup still gives 7.

The renewal is a get on each of the three keys with the result ignored. That looks odd, so it deserves a comment, but it is the documented way to reset access time through the map view; containsKey does not promise it. An absent key is harmless, and an expired entry is treated as absent rather than brought back. The cost is a few extra hash lookups per call, small beside the log statements each lookup already makes.

Now the plain case with user 42. Under the present code, a lookup with a populated context stores "42" under "abcyes.req.userId", and that entry is still there a week later. Under the new code, if that lookup is at 10:00, one at 10:20 with an empty context still finds "42" and starts the idle period again. If nothing touches the trace after that, a lookup at 10:51 finds nothing, the string is null, the isNotBlank check skips the parsing, and the caller gets null.

That null is the one difference a caller can notice. It is the same outcome as for an ID that was never cached, so it needs no new handling in the lookups, but work that sits silent for over 30 minutes and then resumes on an empty context will meet it. I take 30 minutes as generous for request-driven work while keeping the retained set moderate; it sits in a single constant, so it is easy to raise if some batch job turns out to need longer.

I leave out a maximum size. A cap would discard entries of live traces during a burst, and an ID vanishing under load is much harder to explain than one vanishing after half an hour of silence. With idle expiry the map is bounded by the traffic of roughly the last 30 minutes: at 100 traces a second that is about 180,000 traces with short lives. Guava does its clean-up mostly during writes and now and then during reads, so a quiet process may hold expired entries a while longer, but it does not accumulate more.

Since the attachment names are now needed by the renewal as well as by each lookup, I give them constants with exactly the present values: "yes.req.userId", "yes.req.tenantId" and "yes.req.applicationId". Spelling them again in the renewal would invite a mismatch that fails silently. The attachments set on the context and the cache keys come out identical. The comments on the map and on the user ID fallback also have to mention expiry, because a missing value can now mean an expired one.

A test should pin that an ID cached from a populated context is found by a later lookup on an empty one in the same trace, and that the keys in the map keep their form. For expiry, traceMap is not final, so a test can put in a cache with the same access expiry and a hand-driven Ticker. It should then check that 29 idle minutes still yield the ID, that 31 yield null, and that looking up only the user ID every 20 minutes keeps the tenant and application IDs recoverable after an hour.

@@ -2,17 +2,19 @@
  * Resolves the current request's user, tenant and application IDs from the thread's service
  * context. When the context has no value, it falls back to a process-wide map keyed by trace ID. A
  * value that is present is stored back on the context as an attachment and cached in that map, so
- * a later lookup in the same trace can recover it even when the context is empty. Every failure is
- * logged and rethrown wrapped in a RuntimeException. The terminal type code is read from the
- * context directly, with no cache fallback.
+ * a later lookup in the same trace can recover it even when the context is empty. Cached values
+ * are dropped once their trace has been idle for a while, so the map does not keep the IDs of
+ * finished requests. Every failure is logged and rethrown wrapped in a RuntimeException. The
+ * terminal type code is read from the context directly, with no cache fallback.
  */
 package com.brasanor.yundt.commons.utils;
 
 import com.brasanor.app.ServiceContext;
-import com.google.common.collect.Maps;
+import com.google.common.cache.CacheBuilder;
 import com.taobao.eagleeye.EagleEye;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,13 +25,59 @@
  *
  */
 public class UserInfoUtil {
+    // Attachment keys on the service context. They also form the suffixes of the cache keys.
+    private static final String USER_ID_KEY = "yes.req.userId";
+    private static final String TENANT_ID_KEY = "yes.req.tenantId";
+    private static final String APPLICATION_ID_KEY = "yes.req.applicationId";
+
+    /**
+     * All ID keys a trace can have in the cache; they are renewed together.
+     */
+    private static final String[] ID_KEYS = {USER_ID_KEY, TENANT_ID_KEY, APPLICATION_ID_KEY};
+
+    /**
+     * Minutes without any ID lookup after which the cached IDs of a trace expire.
+     */
+    private static final long TRACE_IDLE_MINUTES = 30L;
+
     /**
      * Concurrent map shared by all threads. Each key is the trace ID joined to the attachment key,
      * e.g. trace "abc" gives "abcyes.req.userId", and each value is the ID as a decimal string.
+     * An entry expires when it has been neither read nor written for TRACE_IDLE_MINUTES.
      */
-    public static Map<String, String> traceMap = Maps.newConcurrentMap();
+    public static Map<String, String> traceMap = CacheBuilder.newBuilder()
+            .expireAfterAccess(TRACE_IDLE_MINUTES, TimeUnit.MINUTES)
+            .<String, String>build()
+            .asMap();
 
     private static final Logger logger = LoggerFactory.getLogger(UserInfoUtil.class);
+
+    /**
+     * Caches one ID of the trace and keeps the other cached IDs of that trace alive.
+     */
+    private static void cacheId(String traceId, String idKey, String id) {
+        traceMap.put(traceId + idKey, id);
+        renewTrace(traceId);
+    }
+
+    /**
+     * Returns the cached ID of the trace, or null if it was never cached or has expired.
+     */
+    private static String findCachedId(String traceId, String idKey) {
+        renewTrace(traceId);
+        return traceMap.get(traceId + idKey);
+    }
+
+    /**
+     * Restarts the idle time of every ID cached for the trace, so that a trace which keeps asking
+     * for one ID does not lose the others.
+     */
+    private static void renewTrace(String traceId) {
+        for (String idKey : ID_KEYS) {
+            // The read itself resets the access time; the value is not needed.
+            traceMap.get(traceId + idKey);
+        }
+    }
 
     public static Long getUserInfo() {
         try {
@@ -40,13 +88,13 @@
             if (userId != null) {
                 logger.info("-- 重设用户登录ID:{},context:{}", userId, context);
                 // Stores the ID as a string attachment under the same key that forms the cache-key
-                // suffix below.
-                context.setAttachment("yes.req.userId", userId.toString());
-                traceMap.put(traceId + "yes.req.userId", userId.toString());
+                // suffix.
+                context.setAttachment(USER_ID_KEY, userId.toString());
+                cacheId(traceId, USER_ID_KEY, userId.toString());
             } else {
-                // Fallback when the context returns null. A missing or blank cached value leaves
-                // userId null, so the method returns null instead of failing.
-                String userStr = traceMap.get(traceId + "yes.req.userId");
+                // Fallback when the context returns null. A missing, expired or blank cached value
+                // leaves userId null, so the method returns null instead of failing.
+                String userStr = findCachedId(traceId, USER_ID_KEY);
                 logger.info("RPCcontext无法获取信息，从服务器缓存获取的用户登录ID:{}", userStr);
                 if (StringUtils.isNotBlank(userStr)) {
                     // A non-numeric cached string makes parseLong throw NumberFormatException,
@@ -74,10 +122,10 @@
             logger.info("-------------获取当前用户租户ID:{}---------------", tenantId);
             if (tenantId != null) {
                 logger.info("-- 重设用户租户ID:{}", tenantId);
-                context.setAttachment("yes.req.tenantId", tenantId.toString());
-                traceMap.put(traceId + "yes.req.tenantId", tenantId.toString());
+                context.setAttachment(TENANT_ID_KEY, tenantId.toString());
+                cacheId(traceId, TENANT_ID_KEY, tenantId.toString());
             } else {
-                String tenantStr = traceMap.get(traceId + "yes.req.tenantId");
+                String tenantStr = findCachedId(traceId, TENANT_ID_KEY);
                 logger.info("RPCcontext无法获取信息，从服务器缓存获取的租户ID:{}", tenantStr);
                 if (StringUtils.isNotBlank(tenantStr)) {
                     tenantId = Long.parseLong(tenantStr);
@@ -102,10 +150,10 @@
             logger.info("-------------获取当前用户应用ID:{}---------------", applicationId);
             if (applicationId != null) {
                 logger.info("-- 重设用户应用ID:{}", applicationId);
-                context.setAttachment("yes.req.applicationId", applicationId.toString());
-                traceMap.put(traceId + "yes.req.applicationId", applicationId.toString());
+                context.setAttachment(APPLICATION_ID_KEY, applicationId.toString());
+                cacheId(traceId, APPLICATION_ID_KEY, applicationId.toString());
             } else {
-                String applicationStr = traceMap.get(traceId + "yes.req.applicationId");
+                String applicationStr = findCachedId(traceId, APPLICATION_ID_KEY);
                 logger.info("RPCcontext无法获取信息，从服务器缓存获取的应用ID:{}", applicationStr);
                 if (StringUtils.isNotBlank(applicationStr)) {
                     applicationId = Long.parseLong(applicationStr);
